The emoji keyboard's delete and send buttons forget whether there is text. If the keyboard's view is built again, or built after the host has already reported non-empty text, both buttons come up disabled and dimmed until the next text change. They should match the last text the host reported, and reporting text while the keyboard has no view should be safe and still count.

The enabled state of ivDelete and tvSend exists only on the widgets. onTextChange turns the text into a boolean, passes it to enableSendButton, and keeps nothing. initView then calls enableSendButton(false) unconditionally, so each time it runs the buttons return to disabled at half alpha, whatever the host said before. That default is right for a fragment that has heard nothing, but wrong for one that has already been told about text.

A fragment instance can outlive its view, so this matters in practice. KeyboardDialogFragment keeps its fragment in mEmojiFragment and calls onTextChange on it, and CustomerServiceActivity does the same. Suppose the host reports "a": the present code enables both buttons. If the view is then destroyed and created again for the same instance, initView disables them although the text is still "a", and the user cannot delete or send until another change is reported. With the last answer remembered, the same sequence ends with both buttons enabled. If the last report was "" or null, they end up disabled, as they do now.

The second half of the problem is timing. onTextChange goes straight to mViewBiding, even when the fragment has no view. How BaseFragment holds that binding still has to be checked, but before the first view there is probably nothing to return, so the call would fail; after the view is destroyed it would at best touch dead widgets. I will therefore store the result first and touch the buttons only when view is non-null. A report of "a" before the view exists then sets mHasText to true, and initView applies it later.

Simply removing the enableSendButton(false) call would not be enough, because a fresh view would then take whatever state the layout gives it, and an empty text would no longer be sure to disable the buttons. Asking each host to repeat its text after every view creation would push the fragment's view timing onto its callers. A private boolean is sufficient, since the buttons depend only on whether the text is empty, and the signature of onTextChange stays as it is. I am not writing the flag to saved state: a newly constructed fragment starts with false, the same as today, and waits for its host to report. A host that had text before it created the fragment still has to report that text once.

The two comments that describe the starting state and onTextChange need to change too, because the buttons no longer always start disabled. A test should pin down four cases: no report before the view gives disabled buttons; "a" reported before the view gives enabled buttons without an exception; "a" followed by view recreation keeps them enabled; and "a", then "" while there is no view, gives disabled buttons once the view returns.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Whether the last text passed to onTextChange was non-empty. It lives in the fragment rather
+     * than in the buttons, because the fragment can outlive its view and can be told about text
+     * before it has one.
+     */
+    private var mHasText = false
+
     private fun enableSendButton(isEnable: Boolean){
         mViewBiding.ivDelete.isEnabled = isEnable
         mViewBiding.tvSend.isEnabled = isEnable
@@ -83,8 +90,9 @@
         }
         mViewBiding.ivDelete.setOnClickListener { mEmojiListener?.onEmojiDeleteClick() }
         mViewBiding.tvSend.setOnClickListener { mEmojiListener?.onEmojiSendClick() }
-        // Both buttons start disabled at half alpha until onTextChange reports non-empty text.
-        this.enableSendButton(false)
+        // A new view takes over the last state reported through onTextChange. If nothing has been
+        // reported yet, both buttons start disabled at half alpha.
+        this.enableSendButton(mHasText)
     }
 
     override fun onEmojiClick(emoji: DtEmojiEntity) {
@@ -93,9 +101,16 @@
 
     /**
      * Null or "" disables the buttons, and any text such as "a" enables them.
+     *
+     * This may be called at any time. Without a view the state is only remembered, and initView
+     * applies it when the next view is set up.
      */
     public fun onTextChange(text: String?){
-        this.enableSendButton(!text.isNullOrEmpty())
+        mHasText = !text.isNullOrEmpty()
+        // The buttons exist only while the fragment has a view.
+        if (view != null) {
+            this.enableSendButton(mHasText)
+        }
     }
 
     override fun getViewBiding(
